The hotel tab's paging helper can report success before the second page is ever requested, because it stops waiting as soon as the list is not loading more. The tests that build on it, especially the pause-and-resume one, can then pass while holding page 1 only and prove nothing. Tests that depend on two pages should fail unless both pages actually arrived. After resuming, the rows shown should be the same first page as before.

loadTwoPages() pulls the list down and waits until `tv_title` has 10 rows. It then scrolls to the end and waits on `!rv.isLoadingMore()`. That condition is probably already true right after `scrollToEnd`, before the load-more request has gone out or set the flag. So the wait can return at once with the 10 rows of page 1, and the helper hands back a list that never held page 2. loadMoreAddsTheSecondPageToTheFirst still catches this, because it asserts 14 rows. comingBackAfterLoadMoreListsThePagesFromTheFirst does not. It asserts 10 rows after the pause and resume, and 10 is exactly what a failed page 2 would leave, so it can pass without ever exercising load-more. pickedCityAfterLoadMoreListsOnlyItsOwnFirstPage has the same hole. Its check that no 杭州市 rows are left over is weaker if those rows were only ever one page.

The fix belongs in the helper, since every caller assumes it leaves both pages listed. I considered adding a 14-row check to each test. That would repeat the same assertion three times and still leave the helper's wait unsound. Instead, the wait condition also requires more than 10 titles, so it cannot finish before page 2 arrives. The helper then asserts that exactly 14 rows are listed. If `idleUntil` gives up quietly rather than throwing, that assertion still fails the test at the helper rather than further on.

Take the current data as an example: three 杭州市 rows plus ids 4 to 14 make 14. Today, if the scroll's request is slow to start, loadTwoPages() returns with 10 rows. The resume test then sees 10 rows after resuming and passes. With the new wait, the helper only returns once the list holds 14 rows. A page 2 that never loads makes the helper's assertion fail with 10 against 14, and every dependent test reports it.

The resume test can also be sharper without loosening anything. Today it counts only rows, so 10 arbitrary rows, or page 2 followed by some of page 1, would satisfy it. I keep the size check and also record the titles before pausing. After resuming, the list must equal the first 10 of those, in the same order. That pins down that "from the first" really means page 1 again. The paged server results are probably in a stable order, so the first ten before and after should match. The list `AppRun.column` returns is only known to work with `size()` and `assertEquals`, so I hold it as `List<?>` and use `subList`, which works on any list. `List` is already imported.

loadMoreAddsTheSecondPageToTheFirst keeps its own 14 assertion unchanged. It becomes partly redundant with the helper's check, but it stays the test that states the behaviour by name. The comment in the pickedCity test still holds, and the helper's comment about the scroll asking for the rest stays true. I reword the wait's comment to say why both conditions are needed.

@@ -118,7 +118,12 @@
         // The pull-down fills 10 rows, one page, and the scroll to the end asks for the rest.
         AppRun.idleUntil(() -> AppRun.column(rv, R.id.tv_title).size() == 10);
         AppRun.scrollToEnd(rv);
-        AppRun.idleUntil(() -> !rv.isLoadingMore());
+        // isLoadingMore() can still be false before the scroll's request goes out, so waiting on it
+        // alone may return with page 1 only. Waits for page 2's rows to be listed as well.
+        AppRun.idleUntil(() -> !rv.isLoadingMore() && AppRun.column(rv, R.id.tv_title).size() > 10);
+        // Callers rely on both pages being listed, so a second page that never arrives fails here
+        // rather than letting a later check pass on page 1 alone.
+        assertEquals(14, AppRun.column(rv, R.id.tv_title).size());
         return rv;
     }
 
@@ -130,11 +135,14 @@
 
     @Test
     public void comingBackAfterLoadMoreListsThePagesFromTheFirst() throws Exception {
-        loadTwoPages();
+        XRecyclerView rv = loadTwoPages();
+        List<?> before = AppRun.column(rv, R.id.tv_title);
         controller.pause().resume();
         AppRun.settle();
         // After a pause and resume the list holds only the first page of 10 again, not all 14.
         assertEquals(10, AppRun.column(page.findViewById(R.id.rv), R.id.tv_title).size());
+        // Those 10 are the rows page 1 listed before the pause, in the same order.
+        assertEquals(before.subList(0, 10), AppRun.column(page.findViewById(R.id.rv), R.id.tv_title));
     }
 
     @Test
